Elements can only be indexed by a computed key when every key is distinct: as soon as two elements share one, building the map fails. Callers whose keys legitimately repeat have to write their own collecting loop. Offer a way to get, for each key, all the elements that produce it, in the order they were supplied. Null elements should still be rejected, and the existing strict indexing must keep its behaviour.

The existing builder takes an Iterable of elements and a Function that produces a key for each, and its documentation says outright that it fails on key collision. That is the right contract for unique identifiers, where a repeated key means bad data. It is the wrong one when the key is a category, a length or a parent, because repetition is then the normal case. The return type is the root of it: a map from key to a single element has no room for a second element, so the only choices there are to fail or to lose something.

I therefore want a sibling operation, groupByKey, that takes the same two arguments and returns a map from key to a list of elements. Relaxing the strict builder, or giving it a flag to keep the first or last element, would still drop data and would blur a contract that callers probably rely on to catch mistakes. A separate method leaves it alone. Its documentation only gains a pointer, so that someone who runs into the collision rule learns where to go.

For the container I choose a List over a Set. MapUtil.reverseMap already gathers keys into sets, which suits it because the keys of a map are distinct. Elements of an Iterable carry no such promise: two equal elements are both real input, and a HashSet would merge them and forget their order. An ArrayList per key keeps both. That needs imports for ArrayList and List. Inside the loop, a plain lookup followed by creating the list when it is absent is enough.

Take the elements "ant", "bee" and "wolf", with the length as key. Under the strict builder, "ant" takes key 3 and "bee" collides with it, so no map comes back. With grouping, the result is 3 mapped to [ant, bee] and 4 mapped to [wolf]. If the input is "ant", "ant", the result is 3 mapped to [ant, ant], with nothing merged. The order inside each list follows the iteration, but the order of the keys is unspecified, since the outer map is a HashMap, and the new documentation should promise only the former.

A null element raises NullPointerException with the message "Null elements are not supported", in line with the documented rule that nulls are refused as elements. A null key is different: HashMap accepts it, so elements whose key is null simply form their own group, and I state that in the documentation. An empty input gives an empty map, and a key that no element produces is absent, not mapped to an empty list. Tests should pin down the shared-key case with its order, equal elements both being kept, the null-key group and the rejection of a null element. One more test should confirm that the strict builder still fails on the "ant" and "bee" input.

@@ -3,12 +3,14 @@
 import com.drarara.commons.util.function.Function;
 import com.drarara.commons.util.lang.Assert;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -25,7 +27,8 @@
 	 * Builds a new {@link HashMap} containing all the given {@code pElements}, with their key produced
 	 * by the given {@code pKeyProvider}.
 	 * <br>
-	 * Null are not supported in element, and the method will fail on key collision
+	 * Null are not supported in element, and the method will fail on key collision. Use
+	 * {@link #groupByKey(Iterable, Function)} when several elements may share a key
 	 * @param pElements
 	 *            the elements to index by the key
 	 * @param pKeyProvider
@@ -51,6 +54,37 @@
 			map.put(key, value);
 		}
 		return map;
+	}
+
+	/**
+	 * Builds a new {@link HashMap} linking each key produced by the given {@code pKeyProvider} to
+	 * the {@link List} of all the elements sharing that key, in their iteration order.
+	 * <br>
+	 * Null are not supported in element. A null key is accepted and forms its own group
+	 * @param pElements
+	 *            the elements to group by the key
+	 * @param pKeyProvider
+	 *            the key producer
+	 * @return built map with all input elements grouped under their key
+	 */
+	public static <KEY, VALUE> Map<KEY, List<VALUE>> groupByKey(
+			Iterable<VALUE> pElements, Function<VALUE, KEY> pKeyProvider) {
+		Map<KEY, List<VALUE>> groups = new HashMap<>();
+
+		for (VALUE value : pElements) {
+			if (value == null) {
+				throw new NullPointerException(
+						"Null elements are not supported");
+			}
+			KEY key = pKeyProvider.apply(value);
+			List<VALUE> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(key, group);
+			}
+			group.add(value);
+		}
+		return groups;
 	}
 
 	/**
